A JWT bearer grant request accepts any private key when it is created, although its assertion is always signed with RS256, which needs an RSA key. Someone who configures an elliptic curve key gets a request that looks fine and fails only on sending, possibly with an exception that isn't the request's usual signing error.

A key that is not RSA should be refused with an IllegalArgumentException at construction, naming the key type received. A key that the signer itself still refuses during sending should surface as the existing signing error. Requests with usable RSA keys must behave as before.

The constructor checks its two credentials for one thing only: neither the certificate nor the private key may be null. The PrivateKey type says nothing about the kind of key, so an EC, DSA or Ed25519 key passes that check and is stored. The assertion, however, is always signed with RS256 through an RSASSASigner, and only an RSA key can do that. The constructor knows enough to reject the key but never looks.

The failure therefore arrives late. It appears when toHTTPRequest runs as part of send(), which may be far from the code that loaded the key. The signing block also has a gap of its own. The signer is constructed inside the try, but the catch names only JOSEException. A signer that dislikes its key most likely says so from its constructor with an IllegalArgumentException, and that passes straight by the catch. The caller of send() then sees a library exception instead of the OAuth2AuthorizationException that every other signing failure becomes.

Take a key whose getAlgorithm() returns "EC", with a valid certificate. Under the present lines neither reference is null, so construction succeeds, and the problem shows only once signing is attempted. With the new check, construction stops with an IllegalArgumentException reading "Client Certificate Private Key must be an RSA key, but was EC". Take instead a key whose algorithm is "RSA": it passes the null check today, and it passes the new check as well, so the same key is stored and reaches the same signer.

IllegalArgumentException is the right type at construction because the neighbouring null check already uses it, and existing tests expect it from this constructor for null metadata, an empty client identifier and a null certificate. I place the new check after the null check. A null key thus keeps its present message, and the algorithm lookup never meets a null reference.

I considered testing whether the key is an instance of RSAPrivateKey, but that would be too strict. A key held in a hardware token or an operating system key store can sign perfectly well without exposing that interface, and refusing it would break a setup that works. The algorithm name is what such keys still report. I compare it without regard to case, so a provider that writes the name differently isn't turned away. A key named RSASSA-PSS is refused, which is correct: it is tied to a different padding from the one RS256 uses.

Another route would be to pick the signature algorithm from the key, so that an EC key gets an elliptic curve signature. That would be a new capability, and it would change what the authorization server receives. The header comment plainly describes an RS256 assertion, so I keep that and make the requirement explicit. I also leave alone the question of whether the certificate and key belong together, since that is a separate condition from whether the key can sign at all.

The constructor check does not cover every refusal. The signer may have further demands on an RSA key, probably a minimum length depending on the library version, and I don't want to copy those rules here where they could drift. Widening the catch to include IllegalArgumentException handles them: the caller gets an OAuth2AuthorizationException with the existing text "An error occurred while signing JWS!". Anyone who caught the library's IllegalArgumentException around send() for such a key would notice the difference, but the signing error is what that block is evidently meant to produce. The comments also need to follow, so the header and the parameter description should say that the key must be RSA.

A test should construct the request with a generated EC key and a valid certificate, expect IllegalArgumentException, and check that the message contains "EC". It should assert this on construction alone, without calling send(), because the timing is the point. A null key should still give the null message. The existing sends with a working key already guard the normal path. The widened catch is harder to pin down, since it depends on what the library refuses; an undersized RSA key is a candidate if the version in use rejects one.

@@ -1,7 +1,8 @@
 /*
  * Builds the token request for a JWT bearer grant, exchanging a client-signed assertion for an
  * access token. The constructor validates through the superclass and then requires a certificate
- * and private key. The base class's send() calls toHTTPRequest, which builds claims naming the
+ * and private key, which must be an RSA key because RS256 signs with nothing else. The base
+ * class's send() calls toHTTPRequest, which builds claims naming the
  * client as issuer and subject and the token endpoint as audience. It then signs them with RS256
  * under the private key, puts the certificate's SHA-1 thumbprint in the header, and wraps the
  * result in a grant addressed to the metadata's token endpoint.
@@ -50,8 +51,11 @@
      *                                  null or empty
      * @param clientCertificate         the specified X509 client certificate, must not be null
      * @param clientCertificatePrivateKey the specified client certificate's private key,
-     *                                    must not be null
+     *                                    must not be null and must be an RSA key, since
+     *                                    the assertion is signed with RS256
      * @param scope the scope of the access request, can be null if none are requested
+     * @throws IllegalArgumentException if a required argument is missing or the private key
+     *                                  is not an RSA key
      */
     public OAuth2JWTBearerGrantRequest(OAuth2AuthorizationServerMetadata authServerMetadata,
                                        String clientId,
@@ -63,6 +67,11 @@
         super(authServerMetadata, clientId, scope);
         if (clientCertificate == null || clientCertificatePrivateKey == null) {
             throw new IllegalArgumentException("Client Certificate and Private Key must not be null");
+        }
+        // Any other kind of key would only fail later, when send() tries to sign the assertion.
+        if (!canSignRS256(clientCertificatePrivateKey)) {
+            throw new IllegalArgumentException("Client Certificate Private Key must be an RSA key, but was "
+                    + clientCertificatePrivateKey.getAlgorithm());
         }
 
         this.clientCertificate = clientCertificate;
@@ -103,9 +112,11 @@
             // Signing happens before the grant is built, so the grant wraps the finished signed
             // assertion.
             jwtSecuredAuthorizationRequest.sign(new RSASSASigner(clientCertificatePrivateKey));
-        } catch (JOSEException e) {
-            // This exception is unchecked here and is not caught by send(), so it reaches the
-            // caller of send() directly.
+        } catch (JOSEException | IllegalArgumentException e) {
+            // The signer may refuse an RSA key for reasons of its own and report that with an
+            // IllegalArgumentException, which is a signing failure like any other.
+            // The exception thrown here is unchecked and is not caught by send(), so it reaches
+            // the caller of send() directly.
             throw new OAuth2AuthorizationException("An error occurred while signing JWS!");
         }
 
@@ -115,6 +126,19 @@
                 new JWTBearerGrant(jwtSecuredAuthorizationRequest));
 
         return tokenRequest.toHTTPRequest();
+    }
+
+    /**
+     * Tells whether the given key is of the kind that RS256 signatures are made with.
+     *
+     * @param privateKey the private key to check, must not be null
+     * @return true if the key is an RSA key
+     */
+    private static boolean canSignRS256(PrivateKey privateKey) {
+        // The algorithm name is compared rather than the key's class, because a key held in a
+        // hardware token or an operating system key store need not implement RSAPrivateKey.
+        // An RSASSA-PSS key goes by that name and is refused, as RS256 uses another padding.
+        return "RSA".equalsIgnoreCase(privateKey.getAlgorithm());
     }
 
     private Base64URL computeCertificateThumbprint() {
